The activity model keeps every value as a raw string, so each screen that needs a number parses coordinates, member counts or the price on its own. The location screen, for instance, feeds the raw lat and lng strings straight into Double.valueOf, which throws when the server sends an empty or malformed coordinate. The model should offer numeric readers for the coordinates, the three member counts and the price that never throw. Each should return a caller-chosen default when the value is unusable. There should also be a way to ask whether the activity has a usable location. The string getters must keep working as they do now.

The class copies every scalar of the activity JSON into a String field through the inherited get helper. It does no conversion at all, and the field comment says so directly: coordinates, counts, prices and times all stay strings and callers do any conversion. That was a reasonable first step for a plain model. Over time, though, it leaves the same parsing work spread across the screens, each with its own idea of what to do with a bad value.

The sharpest case is the map screen. It builds its target point with Double.valueOf(act.getLat()) and Double.valueOf(act.getLng()). If the server sends an activity without a location, those strings are null or empty, and Double.valueOf throws a NullPointerException or a NumberFormatException. Nothing guards that call. Whether an activity has a place on the map is a property of the activity, so the model is the natural place to answer it once.

The counts follow the same pattern. maxmembercount, membercount and applymembercount are shown as text today, which is fine. But any screen that wants to compare them, for example to tell whether the member list is full, would have to write its own Integer.parseInt with its own error handling. payprice is the same story with a decimal value.

I want numeric readers that live beside the existing getters and leave them alone. getLat, getMaxmembercount and the others must return exactly the strings they return now, because several screens put them straight into text views. The new readers are additions under new names: getLatValue, getLngValue, getMaxmembercountValue, getMembercountValue, getApplymembercountValue and getPaypriceValue. Each takes a default that it returns when the field cannot be used. I also want a hasLocation check for the coordinate pair.

Another option suggested by the code would be to parse the numbers once in the JSON constructor and keep them in extra numeric fields. I prefer to parse on demand. The constructor stays a straight copy of the JSON, with no second set of fields to keep in step. toString and the log line keep reporting exactly what arrived. The four setters remain the only way state changes after parsing. Parsing a handful of short strings on each call costs nothing that matters in an adapter. It also means a value that a setter changes later is read correctly without any extra bookkeeping.

A second option would be to throw, or to return a boxed Double or Integer that is null when the field is unusable. A thrown exception is the very thing I am trying to keep out of the screens. A null wrapper invites the same unboxing crash one step later. A caller-given default makes the fallback visible at the call site. The map screen can pass whatever suits it, and a count shown as a number can pass 0.

All of this rests on two private helpers at the bottom of the class, parseDoubleField and parseIntField. Each first asks the inherited isNull whether the string is usable. The constructor already relies on that helper for the imgItems string, so I call it the same way. It probably treats null and empty strings as missing. The helper then trims the value and parses it with Double.parseDouble or Integer.parseInt, and returns the default on NumberFormatException. I name them with a Field suffix rather than something generic like toDouble, so they cannot collide with anything the base class might declare.

Double.parseDouble accepts the literals NaN and Infinity, which no coordinate or price should ever be. The double helper therefore also returns the default for NaN and infinite results. That keeps "finite number or default" as the single contract of every double reader.

hasLocation calls the double helper with NaN as the default for both coordinates. That gives me a marker that cannot be confused with a real value. If either result is NaN, the answer is false. Otherwise it checks the ranges: latitude between -90 and 90, longitude between -180 and 180, bounds inclusive. A lat and lng pair that has been swapped with a longitude over 90, or any garbage number, is rejected rather than sent to the map. I do not treat 0,0 as missing. That would be a guess about what the server sends, and the ranges alone are a safe rule.

Two examples make the difference concrete. Take lat "31.2304" and lng "121.4737". Today Double.valueOf gives 31.2304 and 121.4737. With the new readers, hasLocation() is true and getLatValue(0) and getLngValue(0) return the same two numbers. Now take lat "" and lng "". Today Double.valueOf("") throws a NumberFormatException on the map screen. With the new readers, hasLocation() is false and getLatValue(0) returns 0, so a screen can skip the map or show a notice instead of crashing.

For the counts, maxmembercount "20" gives getMaxmembercountValue(0) == 20. An empty string or a null field gives the default. A value such as " 20 " parses too, because the helper trims before Integer.parseInt. A decimal like "20.0" is not an integer, and I let it fall back to the default rather than quietly truncate it. payprice "15.50" gives getPaypriceValue(0) == 15.5.

The name-only constructor leaves every field except name null. On such an object every numeric reader returns its default and hasLocation is false, which matches what those fields mean there. The JSON constructor with a null object behaves the same way.

Two comments have to follow the change. The class comment should mention the numeric readers next to the getters and setters. The field comment's claim that callers do any conversion becomes only partly true: times still need converting by the caller, but coordinates, counts and the price now have readers. Nothing in the constructor, in toString, in serialization or in the string getters changes. The readers add no fields, so serialVersionUID stays as it is.

A test should pin down several cases. A well-formed pair gives hasLocation true and the exact doubles. An empty, null or non-numeric coordinate gives false and the default. Out-of-range values such as lat "95" or lng "-181" give false. Values exactly on the bounds, lat "90" and lng "-180", give true. "NaN" and "Infinity" give the default. For the counts, a padded integer, a decimal and an empty string should give the parsed value, the default and the default. Finally, the setters should still affect what the readers see where they overlap. They do not overlap today, since none of the four settable flags is numeric, so that case needs no separate test.

@@ -3,7 +3,10 @@
  * as a string through the inherited get helper, and the optional imgItems array becomes a list of
  * Image objects. The JSON constructor fills everything and logs the result via toString, while the
  * String constructor sets only the name. Getters expose every field, and four setters let callers
- * change the end, repeat, join and check flags after parsing.
+ * change the end, repeat, join and check flags after parsing. Numeric readers parse the
+ * coordinates, member counts and price on demand, returning a caller-given default instead of
+ * throwing when a value is missing or malformed, and hasLocation reports whether the coordinate
+ * pair is usable for a map.
  */
 package com.welvatro.juyi.model;
 
@@ -25,9 +28,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All values stay as strings, including coordinates, counts, prices and times, so callers do
-	 * any conversion. Each is null until the JSON constructor assigns it, and stays null after the
-	 * name-only constructor.
+	 * All values are stored as strings exactly as parsed, including coordinates, counts, prices and
+	 * times, and the string getters return them unchanged. The numeric readers parse coordinates,
+	 * counts and the price on each call; times still need converting by the caller. Each field is
+	 * null until the JSON constructor assigns it, and stays null after the name-only constructor.
 	 */
 	private String id, client_id, nickname, friendflag, friendname, avatar,
 			name, content, type_id, type_name, city, now_datetime,
@@ -222,6 +226,35 @@
 		return lat;
 	}
 
+	/**
+	 * True when both lat and lng parse as finite numbers inside the valid coordinate ranges,
+	 * latitude -90 to 90 and longitude -180 to 180, bounds included. Callers that build a map
+	 * point should check this first rather than parse the raw strings themselves.
+	 */
+	public boolean hasLocation() {
+		double latValue = parseDoubleField(lat, Double.NaN);
+		double lngValue = parseDoubleField(lng, Double.NaN);
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180
+				&& lngValue <= 180;
+	}
+
+	/**
+	 * Latitude as a number, or defaultValue when lat is missing or not a finite number.
+	 */
+	public double getLatValue(double defaultValue) {
+		return parseDoubleField(lat, defaultValue);
+	}
+
+	/**
+	 * Longitude as a number, or defaultValue when lng is missing or not a finite number.
+	 */
+	public double getLngValue(double defaultValue) {
+		return parseDoubleField(lng, defaultValue);
+	}
+
 	public String getDistrict_name() {
 		return district_name;
 	}
@@ -230,6 +263,14 @@
 		return maxmembercount;
 	}
 
+	/**
+	 * Maximum member count as a whole number, or defaultValue when the field is missing or not an
+	 * integer.
+	 */
+	public int getMaxmembercountValue(int defaultValue) {
+		return parseIntField(maxmembercount, defaultValue);
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
@@ -238,6 +279,13 @@
 		return payprice;
 	}
 
+	/**
+	 * Price as a number, or defaultValue when payprice is missing or not a finite number.
+	 */
+	public double getPaypriceValue(double defaultValue) {
+		return parseDoubleField(payprice, defaultValue);
+	}
+
 	public String getRepeatflag() {
 		return repeatflag;
 	}
@@ -286,6 +334,22 @@
 		return applymembercount;
 	}
 
+	/**
+	 * Current member count as a whole number, or defaultValue when the field is missing or not an
+	 * integer.
+	 */
+	public int getMembercountValue(int defaultValue) {
+		return parseIntField(membercount, defaultValue);
+	}
+
+	/**
+	 * Applicant count as a whole number, or defaultValue when the field is missing or not an
+	 * integer.
+	 */
+	public int getApplymembercountValue(int defaultValue) {
+		return parseIntField(applymembercount, defaultValue);
+	}
+
 	public String getJoinflag() {
 		return joinflag;
 	}
@@ -321,4 +385,38 @@
 	public void setCheckflag(String checkflag) {
 		this.checkflag = checkflag;
 	}
+
+	/**
+	 * Parses a stored string as a finite double. Values the inherited isNull rejects, text that
+	 * is not a number, and NaN or infinite results all give defaultValue.
+	 */
+	private double parseDoubleField(String value, double defaultValue) {
+		if (isNull(value)) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a stored string as an int after trimming. Values the inherited isNull rejects and
+	 * text that is not a whole number, including decimals such as "20.0", give defaultValue.
+	 */
+	private int parseIntField(String value, int defaultValue) {
+		if (isNull(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
